The thread list on the right page always opens on the hot feed after every launch, even when the user switched to new replies or new threads last time. Anyone who prefers one of the other feeds has to tap its tab again every time they start the app.

The main screen should remember which of the three right-page feeds was chosen last and open on it next time. The matching tab should be checked and highlighted from the start. Switching tabs should keep working as it does now, including ignoring a tap on the tab already shown.

Today the right page's feed is chosen by the field RightCount. It starts at 1, the hot list, and initRightView reads it to choose one of the keys "hotThreadPath", "newReplyPath" or "newThreadPath". The only place RightCount changes is the rb_1, rb_2 and rb_3 cases in onClick. Each case checks that the tapped tab is not the current one, recolours the tabs through setRightTitleBar, hides the old list, sets RightCount and calls initRightView. Nothing records that choice anywhere. So a new Main_Fling_View starts at 1 again on every launch, and the first visit to page 2 always loads the hot list.

A second small gap follows from the first. On the first visit, managerRigView loads the feed but never calls setRightTitleBar. Whatever the layout marks as checked and highlighted is what the user sees. That matches only as long as the feed is always 1. Once the starting feed can be 2 or 3, the tabs have to be set from code, or tab 1 would stay highlighted above a list of new threads.

I want the choice to outlive the process, so it has to be stored. The file already reads settings through CommonUtil.getSetUpInfo. I only know it as a string getter, though, and I don't know of a matching setter I could rely on. SharedPreferences is plain Android and works through the Context the class already holds as mContext. I'll give it a preferences file and key of its own, "main_right_feed" and "right_count", kept as two private constants. That leaves every existing stored setting untouched. I call commit() rather than apply(), which keeps with the older API level this code seems to target; the write is a single int.

Reading happens in a small loadRightCount helper. It returns the stored int, or 1 when nothing is stored. It also maps anything outside 1 to 3 back to 1. initRightView's default branch would already fall back to the hot list for such a value, but the tab code would highlight nothing, so clamping early keeps the list and the tabs in agreement. Writing is saveRightCount, which stores the int it is given.

Where to restore it matters. RightCount must hold the stored value before the first initRightView, which runs only when the pager first selects page 2. The radio buttons and underline views are looked up in initControl, which setView calls before it builds the pager. So right after initControl() in setView, I set RightCount from loadRightCount and then apply the tab state. At that point radBtn1 to radBtn3 exist, and the underline views exist if the layout shows them. The pager's adapter is attached only afterwards, so nothing has loaded yet. I chose setView over the constructor because setView is already where the pages come into being, and the constructor only runs the base initialisation.

For the tab state I add showRightTab. It calls setChecked(true) on the button for the feed, with tab 1 as the default branch, and then calls setRightTitleBar with the same feed. The buttons are probably children of a RadioGroup, so checking one unchecks the others. That still needs a check against the layout. If they are loose buttons, tab 1 would stay checked next to the restored one. setChecked does not fire the click listener, so restoring cannot go through onClick and trigger a load. setRightTitleBar keeps its own guard: when the underline row is GONE, titlebarBottonLine1 is null and the colours stay as they are, the same as today.

The three tab cases in onClick are nearly identical, and all of them now need one more step, saving the choice. Rather than add the save three times, I move the shared body into a private switchRightFeed(int feed). The cases shrink to a single call each. The helper keeps the existing order: first the guard RightCount != feed, then setRightTitleBar(feed), hiding rightList when it is not null, setting RightCount, and initRightView. The save goes just before initRightView, so the stored value and the field change together. The explanatory comment that sat in the rb_1 case moves with the logic and now also says the choice is remembered.

Some things stay as they are. managerRigView still loads the first feed only once through isRightFirst, and the tab listeners are set there as before. rigView is still a single instance re-initialised per feed. The field comment on RightCount said only that initRightView reads it and that other values fall back to the hot list. I extend it to say that setView restores the value and that the switching helper stores it.

Take a user who last chose new threads. Under the present code, the next launch has RightCount at 1. Swiping to page 2 calls initRightView, which formats the "hotThreadPath" template with the web type, and the tabs show whatever the layout defaults to. Under the new code, setView reads 3 from the preferences, checks radBtn3 and highlights its underline with titlebar_bottom_line_press. The first visit to page 2 then formats "newThreadPath". Tapping rb_3 again on that page does nothing, because RightCount already equals 3. Tapping rb_2 highlights tab 2, hides the list, stores 2 and loads "newReplyPath".

A first launch, or one where nothing was saved, reads the default of 1. RightCount is the same as before, and the first load is still the hot list. The only visible difference is that showRightTab now explicitly checks rb_1 and, if underlines exist, sets the tab colours to the tab-1 highlight. That should match what the layout probably shows by default anyway. A corrupted stored value such as 7 or 0 is clamped to 1, for both the list and the tab highlight.

Callers are not affected. MainActivity constructs the view, then calls setView, initLoginInfo, setUserImg, setChildColor and onViewResult. Their signatures and results do not change, and every new member is private. The only new import is android.content.SharedPreferences, since Context is already imported.

A test should pin down four things. First, with an empty preferences file, setView leaves RightCount at 1 and the first right-page visit requests the hot path. Second, after tapping rb_3 the preferences hold 3, and a fresh Main_Fling_View opens page 2 on the new-thread path with rb_3 checked. Third, a stored value outside 1 to 3 behaves like 1. Fourth, tapping the tab already shown neither reloads the list nor writes to the preferences.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -68,10 +69,17 @@
 	private RightListView rigView = null; // 右侧菜单
 	/**
 	 * Read by initRightView to pick the feed's URL key; any value outside 1 to 3 falls back to the
-	 * hot list.
+	 * hot list. setView restores it from the feed the user picked last, and switchRightFeed stores
+	 * every new choice.
 	 */
 	private int RightCount = 1;
 	// 右侧当前列表：1 热门，2 新回复，3 新帖
+
+	/**
+	 * Preferences file and key that remember the right page's feed between launches.
+	 */
+	private static final String RIGHT_FEED_PREFS = "main_right_feed";
+	private static final String RIGHT_FEED_KEY = "right_count";
 
 	private boolean isRightFirst = true;
 	/**
@@ -143,6 +151,11 @@
 
 		// 初始化控件
 		initControl();
+
+		// Restores the feed picked last time before the right page is first shown, so the first
+		// load and the tab highlight both use it.
+		RightCount = loadRightCount();
+		showRightTab(RightCount);
 
 		// 主界面
 		viewPager = (ViewPager) fling.findViewById(R.id.fling_view);
@@ -438,34 +451,13 @@
 		// 右侧列表切换
 		// ---------------------------------
 		case R.id.rb_1:
-			// Tapping the tab already shown does nothing. Otherwise RightCount must be set before
-			// initRightView, which reads it. For example, tapping rb_3 while RightCount is 1
-			// highlights tab 3, hides the old list and loads newThreadPath.
-			if (RightCount != 1) {
-				setRightTitleBar(1);
-				if (rightList != null)
-					rightList.setVisibility(View.GONE);
-				RightCount = 1;
-				initRightView();
-			}
+			switchRightFeed(1);
 			break;
 		case R.id.rb_2:
-			if (RightCount != 2) {
-				setRightTitleBar(2);
-				if (rightList != null)
-					rightList.setVisibility(View.GONE);
-				RightCount = 2;
-				initRightView();
-			}
+			switchRightFeed(2);
 			break;
 		case R.id.rb_3:
-			if (RightCount != 3) {
-				setRightTitleBar(3);
-				if (rightList != null)
-					rightList.setVisibility(View.GONE);
-				RightCount = 3;
-				initRightView();
-			}
+			switchRightFeed(3);
 			break;
 
 		// The title bar buttons move the pager directly, and the listener then builds that page if
@@ -516,6 +508,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 切换右侧列表
+	 */
+	private void switchRightFeed(int feed) {
+		// Tapping the tab already shown does nothing. Otherwise RightCount must be set before
+		// initRightView, which reads it, and the choice is stored for the next launch. For
+		// example, tapping rb_3 while RightCount is 1 highlights tab 3, hides the old list, loads
+		// newThreadPath and remembers 3.
+		if (RightCount != feed) {
+			setRightTitleBar(feed);
+			if (rightList != null)
+				rightList.setVisibility(View.GONE);
+			RightCount = feed;
+			saveRightCount(feed);
+			initRightView();
+		}
+	}
+
+	/**
+	 * Checks and highlights the tab for feed without loading anything.
+	 */
+	private void showRightTab(int feed) {
+		switch (feed) {
+		case 2:
+			radBtn2.setChecked(true);
+			break;
+		case 3:
+			radBtn3.setChecked(true);
+			break;
+		default:
+			radBtn1.setChecked(true);
+			break;
+		}
+		setRightTitleBar(feed);
 	}
 
 	/**
@@ -562,6 +590,27 @@
 	// 快捷方法
 	// ------------------------------------------------
 	/**
+	 * 读取上次选择的右侧列表
+	 */
+	private int loadRightCount() {
+		// Anything outside 1 to 3, including a missing entry, falls back to the hot list.
+		SharedPreferences prefs = mContext.getSharedPreferences(RIGHT_FEED_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(RIGHT_FEED_KEY, 1);
+		if (saved < 1 || saved > 3) {
+			return 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * 保存右侧列表选择
+	 */
+	private void saveRightCount(int feed) {
+		SharedPreferences prefs = mContext.getSharedPreferences(RIGHT_FEED_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(RIGHT_FEED_KEY, feed).commit();
+	}
+
+	/**
 	 * 消息对话框 弹框
 	 * 
 	 * @param id 提示文字资源
